The breach list shows every breach in the order it arrives, so breaches the user has already dismissed sit between the ones that still need attention. On a long list it is hard to see what is left to review.

Show the breaches still to review first, and gather the dismissed ones below them in a section with its own count that the user can fold and unfold. It should start folded while anything is left to review, and open when everything is dismissed. Dismissed breaches must stay reachable and clickable, and the heading's total stays as it is.

The list body today is a single items call over breaches, keyed by id, with each row calling onBreachClick for its own breach. Nothing there looks at the dismissed flag, so the rows come out in whatever order the list arrives in. The only place the list itself reacts to the flag is the header, where hasUnmarked decides between the count heading and the "none" heading.

That makes the screen less useful the further the user gets through it. The point of dismissing a breach is to be done with it, yet a dismissed breach keeps its slot and pushes open ones down. The heading does not help either: the comment above it says that 3 breaches with 1 dismissed still show a count of 3, so the user has to scan the rows to learn which ones remain.

Take four breaches A, B, C and D, with B and D dismissed. Under the present lines the rows are A, B, C, D below a heading that counts 4. With the new lines the rows are A and C, followed by a section line that shows 2. Tapping that line adds B and D beneath it, and tapping it again takes them away. The heading still counts 4, which matches the two open rows plus the two in the section.

I split the list with partition on dismissed, and it keeps the incoming order inside each group. That matters because I don't know how the list is sorted upstream; it is probably deliberate, and this screen should not impose an order of its own beyond putting open breaches first. The split is remembered against breaches, so tapping the section does not redo it, while a newly emitted list does.

Hiding dismissed breaches altogether would be simpler, but it would take away something the present rows allow: a dismissed breach can still be clicked and its id still reaches onBreachClick. Someone who dismissed one by mistake probably relies on that to get back to it. Sorting dismissed rows to the end without folding would keep them reachable, but a long tail of finished items would still sit there. A foldable section covers both needs.

The fold state could live in the view model and travel through BreachesListActions. I keep it in the composable instead. It is purely a matter of presentation, no data depends on it, and adding a member to the actions interface would force every implementation to change. BreachesList keeps its two parameters, so whoever calls it compiles as before; what they notice is the new order and the section.

The starting state needs some care. If the section were always folded at first, a user who has dismissed everything would see the "none" heading and a single closed line, which looks as though the breaches have gone. With three breaches all dismissed, the present lines show that heading and three rows. With the new lines they show the same heading, the section line with 3, and the same three rows, because openBreaches is empty and the section therefore starts open.

A plain Boolean initialised from that condition would freeze the answer at first composition. Suppose one open breach and two dismissed ones are on screen, and the open one then becomes dismissed. A frozen false would leave only a closed section. So expandedByUser is a nullable Boolean that stays null until the user taps, and dismissedExpanded falls back to openBreaches.isEmpty() while it is null. Once the user has chosen, the choice wins, even if the last open breach is dismissed afterwards. I think respecting an explicit tap is the less surprising behaviour.

I use rememberSaveable rather than remember for that value so it survives a rotation. It probably also survives opening a breach and coming back, as long as the navigation layer restores saved state for the screen, which is worth checking by hand. A nullable Boolean can be stored in a bundle without a custom saver. The state sits in the non-empty branch, so a list that becomes empty drops it, and a later list starts from the default again.

Keys deserve a look because they must be unique across the whole LazyColumn. Each breach lands in exactly one of the two groups, so no id appears twice even with the section open. The section line takes the fixed key "dismissed_header", which joins the other fixed keys that ids must not equal. A breach that changes from open to dismissed keeps its id as its key and simply moves to the other group. When nothing is dismissed the section line is not emitted at all, so such a list looks as it does now.

The header can now ask openBreaches.isNotEmpty() instead of running its own any over the list. The two conditions are equivalent, since openBreaches is exactly the breaches whose dismissed flag is false, and using the same split means the heading and the rows cannot disagree about what is left. I leave the count on breaches.size: its comment states that it includes dismissed breaches, and the section's own number now explains the difference.

The section line needs a label, and I would rather not tie this to new translations. R.string.dd_breach_dismissed already exists, so I reuse it as the title and put the number in a separate Text, which avoids gluing a translated string and a digit together in code. Its wording probably works as a section title, but that should be checked in each language. The whole row is the tap target, with the clickable placed before the padding.

The arrow points up when open and down when folded, and it has no content description, so on its own it tells a screen reader nothing. Rather than invent an untranslated description, I declare the semantic collapse action when the section is open and expand when it is closed. Accessibility services can use those to announce the state and offer the matching action, and both call the same onToggle as a tap. The click also carries the button role.

A Compose test can drive BreachesList directly with a fake BreachesListActions. It should pin down that a mixed list shows the open rows in their incoming order with the dismissed ones absent, that tapping the section reveals them in order and tapping again hides them, and that clicking a revealed row reports its id. It should also cover a list with nothing dismissed, which has no section line, a fully dismissed list, which starts open, and the case where the last open breach becomes dismissed, both before and after the user has tapped the section. The first of that last pair is what a later simplification to a plain Boolean would break.

@@ -4,8 +4,9 @@
  * Hilt factory. It reads the view model's page and breaches flows and passes them to
  * DDOnboardingBreachesListContent, which crossfades between a progress-or-error screen and the
  * breach list. The list falls back to an empty-state screen when there are no breaches; otherwise
- * it shows a header and one clickable row per breach. Clicks reach the view model as a
- * BreachesListActions, since the view model itself is passed as the actions.
+ * it shows a header, one clickable row per breach still to review, and a foldable section with the
+ * dismissed ones. Clicks on breaches reach the view model as a BreachesListActions, since the view
+ * model itself is passed as the actions; folding the section stays local to the list.
  */
 package app.android.cloaked.features.datadeletion.onboarding.breaches.list
 
@@ -29,16 +30,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -233,6 +244,15 @@
 			onDoMoreLaterClick = actions::onBackClick
 		)
 	} else {
+		// partition keeps the incoming order inside each group.
+		val (dismissedBreaches, openBreaches) = remember(breaches) {
+			breaches.partition { it.dismissed }
+		}
+		// Null until the user taps the section. Until then it is open only when nothing is left to
+		// review, so dismissing the last open breach does not leave the list looking empty.
+		var expandedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+		val dismissedExpanded = expandedByUser ?: openBreaches.isEmpty()
+
 		LazyColumn(
 			modifier = Modifier.fillMaxSize(),
 			contentPadding = PaddingValues(16.dp),
@@ -249,8 +269,7 @@
 					// The count heading uses breaches.size, which includes dismissed breaches; for
 					// example 3 breaches with 1 dismissed still shows a count of 3. Only when
 					// every breach is dismissed does the "none" header appear.
-					val hasUnmarked = breaches.any { !it.dismissed }
-					if (hasUnmarked) {
+					if (openBreaches.isNotEmpty()) {
 						DDOnboardingHeader(
 							heading = stringResource(R.string.dd_header_count, breaches.size),
 							subtitle = stringResource(R.string.dd_header_subtitle)
@@ -265,15 +284,79 @@
 				}
 			}
 
-			// Each row reports its breach id on click, whether or not that breach is dismissed.
-			items(breaches, key = { it.id }) { breach ->
+			// Breaches still to review come first. Each row, here and in the dismissed section,
+			// reports its breach id on click.
+			items(openBreaches, key = { it.id }) { breach ->
 				DataBreachListItem(breach) { actions.onBreachClick(breach.id) }
+			}
+
+			if (dismissedBreaches.isNotEmpty()) {
+				item(key = "dismissed_header") {
+					DismissedBreachesHeader(
+						count = dismissedBreaches.size,
+						expanded = dismissedExpanded,
+						onToggle = { expandedByUser = !dismissedExpanded }
+					)
+				}
+
+				if (dismissedExpanded) {
+					items(dismissedBreaches, key = { it.id }) { breach ->
+						DataBreachListItem(breach) { actions.onBreachClick(breach.id) }
+					}
+				}
 			}
 
 			item(key = "bottom_spacer") {
 				Spacer(modifier = Modifier.height(16.dp))
 			}
 		}
+	}
+}
+
+@Composable
+private fun DismissedBreachesHeader(
+	count: Int,
+	expanded: Boolean,
+	onToggle: () -> Unit
+) {
+	// The arrow has no description, so the expand and collapse actions are what tell accessibility
+	// services whether the section is open.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics {
+				if (expanded) {
+					collapse {
+						onToggle()
+						true
+					}
+				} else {
+					expand {
+						onToggle()
+						true
+					}
+				}
+			}
+			.clickable(role = Role.Button, onClick = onToggle)
+			.padding(16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(
+			text = stringResource(R.string.dd_breach_dismissed),
+			modifier = Modifier.weight(1f),
+			style = TextStyles.body2
+		)
+		Text(
+			text = count.toString(),
+			style = TextStyles.body1,
+			color = Colors.Primary.primaryDisabled
+		)
+		Spacer(modifier = Modifier.width(8.dp))
+		Icon(
+			imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+			contentDescription = null,
+			modifier = Modifier.size(16.dp),
+		)
 	}
 }
 
